The path-style test in ConfigTest promises more than it checks. Its last assertion says secretsmanager_creds_mode does not reach the catalog properties. It only looks the value up under its own name, which would pass even if that setting were read as creds_mode and switched on path-style access. The override loop never checks that the catalog.-prefixed key is gone. It also skips the case where endpoint_url and eks_irsa are both set. When a case in that loop or in the refused table fails, the message does not say which config caused it.

Today pathStyle builds catalog properties for a few REST configs and checks s3.path-style-access. endpoint_url gives s3.endpoint and turns path-style access on. creds_mode eks_irsa turns it on as well. An explicit catalog.s3.path-style-access of "false" overrides either one. The last check passes secretsmanager_creds_mode eks_irsa and asserts that catalogProperties.get("secretsmanager_creds_mode") is null.

That last assertion is close to vacuous. The risk with a key named secretsmanager_creds_mode is not that it gets copied verbatim into the catalog properties. The risk is that it gets mistaken for creds_mode, for example through a suffix match or a shared parsing path, and turns on path-style access. Take the config {"catalog_type":"REST","secretsmanager_creds_mode":"eks_irsa"}. If the implementation read it as creds_mode, s3.path-style-access would be "true" and secretsmanager_creds_mode would still be absent, so the test would stay green. The check needs to cover what the setting must not do, not just where it must not appear.

I do not want to hard-code what s3.path-style-access is when neither endpoint_url nor creds_mode is set. The comments never say whether it is null or "false", and pinning that down would be a new claim rather than a fix. So I take a baseline instead. I build the properties for plain {"catalog_type":"REST"}, keep its s3.path-style-access value, and assert that the secretsmanager config gives exactly the same value. Whatever the default is, secretsmanager_creds_mode must not move it. I keep the existing assertNull on the secretsmanager_creds_mode key, because the comment still claims it and no check is dropped.

The override loop has a similar gap. Its comment says catalog.s3.path-style-access is stored without its catalog. prefix. The loop only checks the unprefixed key. A version that kept both the stripped and the prefixed entry would pass. I add an assertNull on catalog.s3.path-style-access for each config, which pins the "without its prefix" half of the comment.

The comment also says the explicit setting overrides both defaults. The loop tries them one at a time: endpoint_url with the override first, then eks_irsa with the override last. I add a third config that sets endpoint_url and creds_mode eks_irsa together along with catalog.s3.path-style-access "false". An implementation could apply the user's value before the defaults and let a second default re-enable the setting. That would slip past the single-trigger cases but fail this one. I extend the comment to say "alone or together" so it matches the cases.

The loop reads the properties once into a local map so both assertions use the same result. Each assertion gets the config string as its message. Right now a failure in that loop reports only expected "false" and the actual value, and with three near-identical JSON strings that does not say which one broke.

The refused test has the same diagnostic problem in a worse form. Its exit assertion carries no message at all. The stderr assertion reports stderr but not the config or pipeline that produced it. A failure on the second row would show "expected 1" and nothing else. I build a label from c[0] and c[1] and prefix it to stderr in both assertions. The checks themselves stay as they are: exit 1 and the expected fragment in stderr.

For edge cases, the baseline call uses the same "db.t" connection string and catalog_type REST as the other calls, so the only difference from the secretsmanager config is the secretsmanager_creds_mode key itself. assertEquals with two nulls passes, so a null default is handled. For the combined override config, the expected result is "false" for s3.path-style-access and null for the prefixed key, as for the other two. I do not check s3.endpoint for that config, since the loop is about path-style access only. The refused rows with an empty pipeline_json just produce a label ending in "with pipeline ", which is still readable.

Nothing outside the test changes. The new calls use only IcebergExtractorConfig.from, catalogProperties and the JUnit assertions the file already imports, and Map is already imported. connectionString stays as it is; its checks already match its comments. After this, each comment in pathStyle is backed by an assertion that would fail if the claim were false, and any failing row in either table names its input.

@@ -33,6 +33,9 @@
 
   @Test
   void pathStyle() {
+    // What s3.path-style-access looks like with neither endpoint_url nor creds_mode set.
+    String plain = IcebergExtractorConfig.from("db.t", "{\"catalog_type\":\"REST\"}", "")
+        .catalogProperties.get("s3.path-style-access");
     Map<String, String> endpoint = IcebergExtractorConfig.from("db.t",
         "{\"catalog_type\":\"REST\",\"endpoint_url\":\"http://s3\"}", "").catalogProperties;
     // endpoint_url becomes s3.endpoint and turns path-style access on, and creds_mode eks_irsa
@@ -43,14 +46,21 @@
         "{\"catalog_type\":\"REST\",\"creds_mode\":\"eks_irsa\"}", "").catalogProperties.get("s3.path-style-access"));
     for (String config : new String[] {
         "{\"catalog_type\":\"REST\",\"catalog.s3.path-style-access\":\"false\",\"endpoint_url\":\"http://s3\"}",
-        "{\"catalog_type\":\"REST\",\"creds_mode\":\"eks_irsa\",\"catalog.s3.path-style-access\":\"false\"}"}) {
+        "{\"catalog_type\":\"REST\",\"creds_mode\":\"eks_irsa\",\"catalog.s3.path-style-access\":\"false\"}",
+        "{\"catalog_type\":\"REST\",\"endpoint_url\":\"http://s3\",\"creds_mode\":\"eks_irsa\","
+            + "\"catalog.s3.path-style-access\":\"false\"}"}) {
       // An explicit catalog.s3.path-style-access, stored without its catalog. prefix, overrides
-      // both of those defaults.
-      assertEquals("false", IcebergExtractorConfig.from("db.t", config, "").catalogProperties.get("s3.path-style-access"));
+      // both of those defaults, alone or together.
+      Map<String, String> props = IcebergExtractorConfig.from("db.t", config, "").catalogProperties;
+      assertEquals("false", props.get("s3.path-style-access"), config);
+      assertNull(props.get("catalog.s3.path-style-access"), config);
     }
-    // secretsmanager_creds_mode does not reach the catalog properties.
-    assertNull(IcebergExtractorConfig.from("db.t", "{\"catalog_type\":\"REST\",\"secretsmanager_creds_mode\":\"eks_irsa\"}", "")
-        .catalogProperties.get("secretsmanager_creds_mode"));
+    // secretsmanager_creds_mode does not reach the catalog properties, and it is not read as
+    // creds_mode: s3.path-style-access stays as it is with neither setting.
+    Map<String, String> secrets = IcebergExtractorConfig.from("db.t",
+        "{\"catalog_type\":\"REST\",\"secretsmanager_creds_mode\":\"eks_irsa\"}", "").catalogProperties;
+    assertNull(secrets.get("secretsmanager_creds_mode"));
+    assertEquals(plain, secrets.get("s3.path-style-access"));
   }
 
   @Test
@@ -67,8 +77,9 @@
     for (String[] c : cases) {
       TestTable.Result r = TestTable.driver("--list", "command_id", 4, "connection_string", "db.t",
           "config", c[0], "pipeline_json", c[1]);
-      assertEquals(1, r.exit());
-      assertTrue(r.stderr().contains(c[2]), r.stderr());
+      String label = c[0] + " with pipeline " + c[1];
+      assertEquals(1, r.exit(), label + ": " + r.stderr());
+      assertTrue(r.stderr().contains(c[2]), label + ": " + r.stderr());
     }
   }
 }
